LybComplaintTagView sizes its tags from the screen width, once, at construction. In a dialog, a split-screen window or a padded parent the columns come out wider than the view, so tags at the end of a row are cut off, and a later width change is ignored. Tags should fit the width the view really gets and be arranged again when it changes, keeping the tag views already shown. Gaps should count when deciding whether a tag still fits, which also lets rows without margin hold their full number. The screen width may serve only until a real width is known.

The column widths come from computeWidths, which asks DisplayUtils for the screen width and subtracts gaps from it. It is called from init, so it runs while the view is being constructed, when no parent has offered the view any width yet. The arithmetic quietly assumes a page layout: the view spans the screen apart from one itemMargin on the left and one on the right. If that holds the numbers are right, and if it does not they have no relation to the space the tags are drawn in.

Take three per row, a 1080 px screen and a 20 px margin, with the view inside a dialog that gives it 640 px. Today the narrow column is (1080-80)/3=333, the wide one 687 and the full row 1040. Three short tags add up to 999, which is under 1040, so they share one row. The third starts at 333+20+333+20=706, past the right edge of the 640 px view, so the user probably never sees it. A tag that snaps to 687 is wider than the view by itself.

With the widths taken from the 640 px the view really has, the narrow column becomes (640-40)/3=200 and the wide one 640-20-200=420, with 640 for a full row. Three narrow tags then take 200+20+200+20+200=640 and fit exactly. A wide and a narrow tag take 420+20+200=640 and fit too. Those are the proportions the view is clearly meant to have, at another scale.

For the page layout the present numbers assume, nothing should move. There the view is 1080-40=1040 px wide, and the same formulas give (1040-40)/3=333, 1040-20-333=687 and 1040, with 510 for two per row. So I can restate computeWidths in terms of the view's content width and keep the familiar results. The one layout that changes without being broken before is a view that fills the whole screen with no padding of its own: its full rows grow from 1040 to 1080, which is what fitting the view means.

The earliest reliable place to learn the width is onMeasure. onSizeChanged comes during layout, after the children have been measured, so rearranging there would need a second pass and the height already reported could be wrong. In onMeasure I can take the offered size, subtract the horizontal padding, rearrange if the result differs from the last width used, and then let LinearLayout measure the new rows. The height that super.onMeasure reports then belongs to the rows that are drawn.

setTags attaches its rows immediately today, and a caller may probably look at the children right after it returns. Deferring all the work to measurement would be simpler, but it would change that. So I keep the screen width as a first guess in init, minus one margin per side as before, let setTags arrange rows at once with whatever width is current, and let onMeasure correct them. If the guess was right, the widths compare equal and nothing is rearranged.

Rearranging must not throw tag views away. Each one carries its index through setTag, uses a selector drawable as background and is bound to itemHelper. The click listener receives the view, so a caller may well mark it as selected. Creating fresh views on each width change would lose such state and bind the helper again. I therefore split the loop in setTags: it creates and binds the views once and keeps them in tagViews, and arrangeRows only distributes those same views over rows. Selection, index and text survive a resize.

That also avoids storing the list the caller passed in, which could be altered later. The text needed for measuring comes from the TextView itself, and the context comes from it as well, so the rows are still created with the context given to setTags. Indices stay those of the full list, empty entries included, because creation still walks the list by position and skips empties.

Changing children during measurement needs care. addView and removeAllViews request a layout, and some parents measure a child twice in one pass with different widths. Each pass would then rearrange twice and ask for another pass, possibly without end. ViewGroup offers removeAllViewsInLayout, removeViewInLayout and addViewInLayout for this situation. A row also has to be filled before it is attached, since adding a tag to an attached row passes the request upwards, so attachRow is called once a row is complete. setTags runs outside measurement and must then call requestLayout and invalidate itself.

The row test needs attention too. Today it sums item widths without the gaps and breaks when the sum reaches availableWidth. With the usual numbers that works by luck of scale, but at 150 px with a 20 px margin the narrow column is 36, and four of them sum to 144, which is below 150, although with three gaps they need 204. Once widths can be small, the gaps must count. I add itemMargin for each later tag and break only when the total exceeds the available width.

The strictness of the comparison matters as well. An exact fit is now the normal case, as 420+20+200=640 shows, so equality has to be accepted. It also changes one existing outcome: with a zero margin and two per row on 1080 px, each column is 540, and 540+540 >= 1080 puts every tag on its own row today. With the new test 1080 is not greater than 1080, and two tags share the row as configured.

Some widths deserve a rule. An unspecified width or a content width of zero or less says nothing useful, so I keep the current arrangement. An at-most width counts as the space on offer. If the margins eat more than the width, the subtraction could go negative, and small negative values mean match-parent or wrap-content in LayoutParams, so I clamp column widths at zero. Per-row counts other than two and three get no column widths today, and I leave that as it is. I record contentWidth separately from availableWidth so that such a view does not rearrange on every measure.

The empty call keeps its meaning. setTags hides the view and returns before touching tagViews, so the earlier rows stay attached and belong to the views still remembered. If onMeasure runs with no tag views at all, it updates the widths but leaves the children alone. The comments that tie the widths to the screen, that say setTags skips untextable tags, and that mention removeAllViews have to follow the code.

A test should measure the view at exactly 640 px with a 20 px margin and three short tags, and check one row with each tag 200 px wide and its right edge inside the view. Measuring the same view at 1040 px should give 333 px tags, the same TextView instances and a kept selected state. A zero-margin view with two per row should place two short tags side by side. One more case should set tags containing an empty entry and check that indices still follow the full list, and another that an empty call hides the view and keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out short text tags as centered, clickable TextViews in horizontal rows stacked inside this
  * vertical layout, wrapping to a new row when the next tag no longer fits. The constructor reads
- * margin, text size, padding and tags-per-row from XML attributes, then computes column widths
- * from the screen width. setTags then measures each tag and snaps it to one of those widths. A
- * single TagItemHelper is shared by all tag views and passes clicks to the listener set through
+ * margin, text size, padding and tags-per-row from XML attributes. Column widths follow the width
+ * this view is measured with; until that is known they are estimated from the screen width. Each
+ * tag is measured and snapped to one of those widths, and the rows are arranged again when the
+ * width changes. A single TagItemHelper is shared by all tag views and passes clicks to the
+ * listener set through
  * setOnItemClickListener.
  */
 package com.drarorix.lyb.complaint;
@@ -28,6 +30,7 @@
 import app.bootstrap.ResourceUtils;
 import app.bootstrap.TagItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
     //可用总宽度
     private int availableWidth;
 
+    //当前各列宽度所依据的内容宽度
+    private int contentWidth;
+
+    //当前显示的 tag view, 宽度变化时重新分行但不重建
+    private final List<TextView> tagViews = new ArrayList<>();
+
     /**
      * Created once in initClickListener and bound to every tag view in setTags.
      */
@@ -81,7 +90,7 @@
      * Measures the text at textSize plus padding on both sides and snaps it to a width. With the
      * widths computed for 3 per row (687/333/1040), a 200 px tag gets 333, a 400 px tag gets 687,
      * and a 700 px tag gets the full 1040. It returns null for empty text or a null context, and
-     * setTags skips those tags.
+     * arrangeRows skips those tags.
      */
     private LinearLayout.LayoutParams createItemParams(Context context, String text) {
         if (TextUtils.isEmpty(text) || context == null) {
@@ -112,24 +121,21 @@
         });
     }
 
-    // 按屏幕宽度和 item 间距计算各列宽度
-    private void computeWidths(Context context) {
-        // For 3 per row with a 1080 px screen and a 20 px margin: last column (1080-80)/3=333,
-        // other column 1080-60-333=687, full row 1040. For 2 per row: (1080-60)/2=510, full row
-        // 1040, last column left unchanged.
-        if (itemNum <= 0 || context == null) {
-            return;
-        }
-        int pageWidth = DisplayUtils.getScreenWidth(context);
+    // 按内容宽度和 item 间距计算各列宽度
+    private void computeWidths(int width) {
+        // For 3 per row with a 1040 px width and a 20 px margin: last column (1040-40)/3=333,
+        // other column 1040-20-333=687, full row 1040. For 2 per row: (1040-20)/2=510, full row
+        // 1040, last column left unchanged. Columns never go below 0, because negative sizes have
+        // a special meaning in LayoutParams.
+        contentWidth = width;
         if (itemNum == 3) {
-            int gapSize = 4;
-            lastColumnWidth = (pageWidth - gapSize * itemMargin) / itemNum;
-            columnWidth = pageWidth - itemMargin * 3 - lastColumnWidth;
-            availableWidth = pageWidth - itemMargin * 2;
+            int gapSize = 2;
+            lastColumnWidth = Math.max(0, (width - gapSize * itemMargin) / itemNum);
+            columnWidth = Math.max(0, width - itemMargin - lastColumnWidth);
+            availableWidth = width;
         } else if (itemNum == 2) {
-            int gapSize = 3;
-            columnWidth = (pageWidth - gapSize * itemMargin) / itemNum;
-            availableWidth = pageWidth - itemMargin * 2;
+            columnWidth = Math.max(0, (width - itemMargin) / itemNum);
+            availableWidth = width;
         }
     }
 
@@ -153,26 +159,22 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         initClickListener();
-        computeWidths(context);
-    }
-
-    /**
-     * On null or empty input the view is hidden and returns before removeAllViews, so earlier rows
-     * stay attached.
+        // First guess until onMeasure knows the real width: the screen less one margin per side.
+        if (context != null) {
+            computeWidths(DisplayUtils.getScreenWidth(context) - itemMargin * 2);
+        }
+    }
+
+    /**
+     * On null or empty input the view is hidden and returns before the tag views are replaced, so
+     * earlier rows stay attached.
      */
     public void setTags(Context context, List<String> tags) {
         if (context == null || tags == null || tags.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        removeAllViews();
-
-        // The row test sums only item widths, not margins: with the 3-per-row widths,
-        // 333+333+333=999 fits under 1040, and a fourth 333 starts a new row.
-        int availableWidth = this.availableWidth;
-        int currentLineWidth = 0;
-
-        LinearLayout currentLayout = null;
+        tagViews.clear();
 
         int tagNum = tags.size();
         for (int i = 0; i < tagNum; i++) {
@@ -180,62 +182,105 @@
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
-            LinearLayout.LayoutParams itemParams = createItemParams(context, tag);
+            TextView textView = new TextView(context);
+            textView.setText(tag);
+            textView.setPadding(0, DisplayUtils.dp2px(context, 7f), 0, DisplayUtils.dp2px(context, 7.5f));
+            //这里做操作保证大小不因字体大小而有所改变
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(ResourceUtils.getColor(context, R.color.lyb_color_black));
+            textView.setGravity(Gravity.CENTER);
+            // Stores the index in the full tags list, so skipped empty entries still count
+            // toward later indices.
+            textView.setTag(i);
+            textView.setBackgroundResource(R.drawable.lyb_selector_complaint_bg);
+
+            itemHelper.bind(textView, tag);
+            tagViews.add(textView);
+        }
+        arrangeRows();
+        requestLayout();
+        invalidate();
+        // Visibility is restored here because an earlier empty call may have hidden the view.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Spreads the tag views over new rows using the current widths. It also runs inside onMeasure,
+     * so it never requests a layout; setTags does that itself.
+     */
+    private void arrangeRows() {
+        removeAllViewsInLayout();
+
+        int currentLineWidth = 0;
+
+        LinearLayout currentLayout = null;
+
+        for (TextView tagView : tagViews) {
+            Context context = tagView.getContext();
+            LinearLayout.LayoutParams itemParams = createItemParams(context, tagView.getText().toString());
 
             if (itemParams == null) {
                 continue;
             }
 
-            // A new row starts for the first item, or when the running width would reach
-            // availableWidth; a 1040 px tag therefore always sits alone.
-            if (currentLineWidth == 0 || currentLineWidth + itemParams.width >= availableWidth) {//开始添加新的一行
+            // A new row starts for the first item, or when the tag and the gap before it would
+            // exceed availableWidth: 333+20+333+20+333=1039 still fits in 1040.
+            if (currentLineWidth == 0 || currentLineWidth + itemMargin + itemParams.width > availableWidth) {//开始添加新的一行
+                attachRow(currentLayout);
                 currentLineWidth = itemParams.width;
 
                 currentLayout = new LinearLayout(context);
                 currentLayout.setOrientation(HORIZONTAL);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin is added only from the second row on, so the first row sits
-                // flush.
-                if (getChildCount() > 0) {
-                    lp.topMargin = itemMargin;
-                }
-                addView(currentLayout, lp);
 
                 // The first tag in a row gets no start margin; later tags are spaced by
                 // itemMargin.
                 itemParams.setMarginStart(0);
             } else {
-                currentLineWidth += itemParams.width;
+                currentLineWidth += itemMargin + itemParams.width;
                 itemParams.setMarginStart(itemMargin);
             }
 
-            if (currentLayout != null) {
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setPadding(0, DisplayUtils.dp2px(context, 7f), 0, DisplayUtils.dp2px(context, 7.5f));
-                //这里做操作保证大小不因字体大小而有所改变
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(ResourceUtils.getColor(context, R.color.lyb_color_black));
-                textView.setGravity(Gravity.CENTER);
-                // Stores the index in the full tags list, so skipped empty entries still count
-                // toward later indices.
-                textView.setTag(i);
-                textView.setBackgroundResource(R.drawable.lyb_selector_complaint_bg);
-
-                itemHelper.bind(textView, tag);
-
-                currentLayout.addView(textView, itemParams);
-            }
-        }
-        // Visibility is restored here because an earlier empty call may have hidden the view.
-        setVisibility(VISIBLE);
+            // The view may still sit in a row of the previous arrangement.
+            if (tagView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tagView.getParent()).removeViewInLayout(tagView);
+            }
+            currentLayout.addView(tagView, itemParams);
+        }
+        attachRow(currentLayout);
+    }
+
+    // Called only with a filled row: adding tags to an attached row would request a layout.
+    private void attachRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is added only from the second row on, so the first row sits
+        // flush.
+        if (getChildCount() > 0) {
+            lp.topMargin = itemMargin;
+        }
+        addViewInLayout(row, -1, lp, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 实际宽度与当前分行所用宽度不同时，先重新分行再测量
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != contentWidth) {
+            computeWidths(width);
+            if (!tagViews.isEmpty()) {
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, String text);
     }
